When a session has expired, the DMT beneficiary screen can open the login screen twice. It starts the profile refresh and the bank-and-state load together. Both come back 401, and each reply independently starts login and finishes the task, so the user lands on two stacked login screens. A reply that arrives after the first redirect can also still show a slow-internet toast or an error message over the login screen. It can also hand data to a view that is going away. An expired session should open login exactly once, and later replies from this screen's calls should not surface anything.

Every callback in this presenter handles a 401 by itself. It builds an Intent for LoginActivity, calls startActivity, and then calls finishAffinity on the same Activity. Nothing records that this has already happened. The beneficiary fragment creates one presenter and calls getViewProfile with isProcess false and dmtBankStateApi with isProcess true, which means two requests are in flight at once when the screen opens. If the stored authorization has expired, the server answers both with 401.

Take that case as the example. Under the present code the profile reply lands first, starts LoginActivity and finishes the task. Then the bank-state reply lands, hides its progress dialog, and calls startActivity again from an activity that is already finishing. A second LoginActivity is launched on top of the first. After signing in, the user finds another login screen beneath, or has to press back through one. The finishAffinity call in the second callback does nothing useful.

A related case produces the same kind of damage. Suppose the profile reply is a 401 but the bank-state request then fails with a SocketTimeoutException. The onFailure path creates a CustomToastNotification with the msg_internet_seems_slow text, and that toast appears over the login screen the user has just been sent to. An error status on the other call instead reaches Utility.showErrorMessage with a finishing activity, which at best shows a message nobody can act on. A 2xx reply still calls getView() for a screen that is being torn down.

The cause is that the redirect is a one-way event for the whole screen, but it is handled as if each call were alone. The fix is to remember, per presenter, that the redirect has happened. The first 401 opens login. Any later reply from any of the three calls does its dialog cleanup and then stops.

I want that state on the presenter and not in a static field. The fragment owns its presenter, and the presenter's lifetime matches the screen that is being closed. A static flag would leak into the next time the screen is opened after logging back in, and it would need resetting. A per-instance boolean needs no reset, because after finishAffinity this fragment and its presenter are probably never used again; a fresh screen creates a fresh presenter. Retrofit on Android most likely delivers these callbacks on the main thread, so a plain boolean is enough and no synchronization is needed.

The three 401 branches are identical apart from one comment, so I fold them into one private method that checks the flag, sets it, starts login and finishes the task. The comment about login being started before finishAffinity moves into that method, so it stays true. Each 401 branch then becomes a single call. The method stays private, so nothing outside the class changes. The public methods keep their signatures, which means the fragment's calls to getViewProfile, dmtBankStateApi and dmtAddBeneficiaryBankApi compile and behave as before while the session is valid.

I also considered adding intent flags that clear the task when login starts. That would not stop the second callback from running its own startActivity, and it would still let the later toast or error message through. It also changes how login is launched for every path, not just the duplicate one. Tracking the redirect here fixes both symptoms without touching how login itself is opened.

The early return goes after the progress dialog is hidden in every callback, never before it. In getViewProfile and dmtBankStateApi the hide is still guarded by isProcess. In dmtAddBeneficiaryBankApi it stays unconditional, as its comments say. The dialog is a shared one behind Utils, so skipping the hide would leave a spinner attached to a finishing activity. After that point the success branch, the 401 branch, the error-body branch and the timeout or failure toast are all skipped once the flag is set.

Take the first example with the new code. The profile reply is a 401 and the bank-state reply is also a 401. The first reply finds the flag false, sets it, and starts one LoginActivity. The second reply hides its dialog because isProcess was true, sees the flag, and returns; no second login starts. If the second reply were instead a SocketTimeoutException, its onFailure would hide the dialog and return without any toast. If the session is valid, the flag is never set and every path behaves exactly as it does today: success goes to the view, error bodies are shown, and failures produce the same toasts with the same texts.

One edge case is an add-beneficiary reply that arrives after another call has already redirected. Its success or error is now dropped. That is acceptable. The user is on the login screen and the beneficiary form is gone. An expired session would in any case almost certainly answer the add with a 401 as well. Nothing about the request or its body changes, so the server sees the same calls it sees today.

The top-of-file description still holds: a 401 still sends the user to login, and the other outcomes still go where they went. The getViewProfile Javadoc still says a 401 opens login and closes the task's activities, which remains true of the first one. The only comment that would become misplaced is the one inside the profile callback's 401 branch, and it moves with the code into the new method.

A test should drive two callbacks on one presenter with 401 responses and assert that startActivity for LoginActivity happens once and finishAffinity once. It should also check that a timeout or an error body arriving after a 401 produces no toast and no error message, but still hides the dialog. A final case should confirm that with no 401, a success reply still reaches onViewProfileSuccess, onDmtBankStateSuccess or onDmtAddBankSuccess unchanged.

@@ -40,6 +40,28 @@
  */
 public class DmtBeneficiaryPresenter extends BasePresenter<IDMTBeneficiaryView> {
 
+    // Set by the first 401 from any of this presenter's calls. The screen starts its profile and
+    // bank-state requests together, so an expired session usually answers both with 401; only
+    // the first may open login, and every reply that lands afterwards is dropped because this
+    // screen and those below it are already finishing.
+    private boolean redirectedToLogin;
+
+    /**
+     * Opens the login screen and closes this task's activities, at most once per presenter.
+     * Callbacks arrive on the main thread, so the plain flag needs no locking.
+     */
+    private void redirectToLogin(Activity context) {
+        if (redirectedToLogin) {
+            return;
+        }
+        redirectedToLogin = true;
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Login is started before finishAffinity closes this screen and those below it in the
+        // task.
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
     /**
      * Fetches the user profile for the header (name, balances, notification count). A 401
      * opens the login screen and closes this task's activities.
@@ -56,17 +78,17 @@
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                 if (isProcess) {
                     Utils.hideProgressDialog();
+                }
+                // Once login has been opened, this screen is finishing and the reply is dropped.
+                if (redirectedToLogin) {
+                    return;
                 }
                 // A 2xx body, possibly null for a 204, goes straight to the view to refresh the
                 // header.
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // Login is started before finishAffinity closes this screen and those below it
-                    // in the task.
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    redirectToLogin(context);
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
@@ -86,6 +108,9 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
+                if (redirectedToLogin) {
+                    return;
+                }
                 // A socket timeout gets the fixed slow-internet text; any other failure shows its
                 // own message.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
@@ -112,13 +137,14 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
+                if (redirectedToLogin) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The lists arrive in one body, and the view fills the form from it.
                     getView().onDmtBankStateSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    redirectToLogin(context);
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
@@ -138,6 +164,9 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
+                if (redirectedToLogin) {
+                    return;
+                }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
@@ -165,14 +194,16 @@
                 // The hide is unconditional, so with isProcess false this still hides a dialog the
                 // caller showed before the call.
                 Utils.hideProgressDialog();
+                // The dialog still closes above, but after a redirect nothing else is shown.
+                if (redirectedToLogin) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Only a 2xx reply reports success. A duplicate or rejected beneficiary comes
                     // back as an error status and shows only its message.
                     getView().onDmtAddBankSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    redirectToLogin(context);
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
@@ -192,6 +223,9 @@
                 // The failure path hides unconditionally too, so the dialog closes whether or not
                 // isProcess showed it.
                 Utils.hideProgressDialog();
+                if (redirectedToLogin) {
+                    return;
+                }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
